Long-pressing the picture in a hot-spot message row opens only the cropped, scaled version that the row itself displays, so readers never see the whole image. The long-press should open the picture as supplied, while the row keeps showing its small cropped version.

The row picks one picture, either the first entry of customImages or coverUrl, and stores it in imageUrl. If that value is not empty, imageUrl is then overwritten with the result of ImageUrls.getScaledUrlCropped, called with 300 and 200. As the existing comment says, the long-press listener therefore passes the scaled URL to onImageClick, and loadImage receives the same one. The URL that came with the message is lost before anyone can open it.

The two uses need two values. I keep imageUrl as the chosen URL and put the scaled one in a separate thumbnailUrl, which only loadImage uses. Scaling inside the loadImage call would also work, but the empty case would then need its own check there. The listener reads imageUrl when the user presses, not when the row is bound, so I also make imageUrl a val with a single if expression. A later reassignment can then no longer change what a long-press opens.

Take a message whose customImages holds "a.jpg". Today both loadImage and onImageClick get the scaled form of "a.jpg". Afterwards loadImage still gets that scaled form, made with the same arguments, while onImageClick gets "a.jpg". With no custom images and a null coverUrl, imageUrl is empty, the scaling is skipped, and loadImage receives an empty string as it does now. An empty first custom image still does not fall back to the cover, because the selection order is unchanged.

The comment about the reassigned URL becomes false, so it has to describe the split instead. The full picture is probably a larger download than the thumbnail, but it is only requested on a long-press. It still has to be checked that the viewer behind onImageClick copes with unscaled URLs. A test should pin down both values for a custom image and for a cover, and the empty string passed to loadImage when there is no picture.

@@ -59,22 +59,20 @@
             }
 
 
-            var imageUrl = ""
-            // The first custom image wins over the cover. With neither, the URL stays empty and the
+            // The first custom image wins over the cover. With neither, the URL is empty and the
             // picture listeners are cleared.
             val customImages = bean.hotSp?.customImages
-            if (!customImages.isNullOrEmpty()) {
-                imageUrl = customImages[0]
+            val imageUrl: String = if (!customImages.isNullOrEmpty()) {
+                customImages[0]
             } else {
-                bean.hotSp?.coverUrl?.let {
-                    imageUrl = it
-                }
+                bean.hotSp?.coverUrl ?: ""
             }
 
-            // imageUrl is reassigned to the scaled URL before any listener runs, so a long-press
-            // passes the scaled URL to onImageClick, and loadImage gets that same URL.
+            // The row shows a cropped thumbnail, while a long-press passes the unscaled imageUrl to
+            // onImageClick. Without a picture, thumbnailUrl stays empty.
+            var thumbnailUrl = ""
             if (imageUrl.isNotEmptyString()) {
-                imageUrl = ImageUrls.getScaledUrlCropped(imageUrl, 300, 200, 2, true)
+                thumbnailUrl = ImageUrls.getScaledUrlCropped(imageUrl, 300, 200, 2, true)
                 ivPic.setThrottledClickListener(onNext = {
                     onItemClick(bean)
                 })
@@ -89,7 +87,7 @@
                 ivPic.isClickable = false
                 ivPic.isLongClickable = false
             }
-            ivPic.loadImage(imageUrl)
+            ivPic.loadImage(thumbnailUrl)
 
             // The whole row also opens the item, so a tap still works when the picture's listeners
             // were cleared.
